If reading the sbchamps table fails partway through, games is left holding only the rows read before the error. When onActivityCreated runs again on a fragment that already has a list adapter from an earlier call, that adapter shares the games list. It ends up showing a cleared, half-refilled list that it was never told about. The cursor is also left open whenever the error happens before its close call.

A failed load should leave the previously shown list exactly as it was and release the cursor. A successful load should behave as it does today.

At the moment onActivityCreated calls games.clear() before it opens the database. It then adds each GameResult straight into games inside the cursor loop. Only after the loop does it build an adapter over games and pass it to setListAdapter. The catch block handles SQLiteException and does not touch games, and its own comment admits that games may still hold the rows read before the error. The finally block closes the database. The cursor is closed only on the success path, right after the DONE log line.

The first call to onActivityCreated is mostly harmless: no adapter has been set yet, so a partial games list is not shown. A repeated call is different, and the existing comment about clearing exists precisely because repeated calls happen. By then the fragment already holds an adapter from the earlier call, and that adapter was built over the same games instance. ArrayAdapter reads its count and items from the list it was given. Clearing games and then stopping halfway through the refill changes what the old adapter reports without any notifyDataSetChanged. The list view then probably throws when it next lays out, or shows a truncated list. onListItemClick would also be indexing a list whose length no longer matches what is on screen.

My fix is to read the rows into a local list first. games is touched only once the loop has finished without an exception: it is cleared and refilled in one step from the local list, just before the new adapter is built. If the query fails at any point, games keeps the contents it had before the call, so an adapter from an earlier call stays consistent with its list. The clear still happens before the copy, so a repeated call still does not duplicate rows.

I considered clearing games in the catch block instead. That would stop the stale rows, but an old adapter would still face a list that changed under it, this time to empty. It would also throw away a list that was correct before the failed reload. Calling notifyDataSetChanged on the old adapter from the catch block has the same problem and needs access to an adapter this method does not keep. Leaving games untouched until the load is complete avoids all of this.

The cursor belongs to the same failure path. It is declared inside the try and closed only after setListAdapter, so any SQLiteException thrown by moveToNext or a getter leaves it open. I move its declaration before the try, initialise it to null, and close it in the finally block before the database. A query that fails partway then releases it too. On the success path it is now closed a few lines later than before, after the log call, which changes nothing visible.

Take a table with 50 rows on a fragment whose earlier call left a ChampsAdapter over 50 games. Today, a read that fails at row 20 leaves games with 19 entries under that adapter, and no notification is sent. With the new lines, games still holds the earlier 50 entries and the old adapter matches them. The error is logged the same way, no new adapter is set, and the cursor is closed.

A clean read of the same table gives the same result under both versions. games ends with 50 entries in descending ZYEAR order, the adapter is chosen by mode exactly as before, and the log still reads DONE Outputting 51, because i is still incremented once per row from a start of 1.

The comments have to follow the change. The one that credits the early clear with avoiding duplicates moves to the new clear-and-copy step. The catch comment has to say that games now keeps what it held before the call. The finally comment has to mention that the cursor is closed there too. A test should pin down two things. First, after a successful load followed by a forced SQLiteException on a second call, games and the adapter count still equal the first load's size. Second, the cursor is closed in both cases. The subclasses only call super.onActivityCreated, so they need no change.

@@ -48,19 +48,22 @@
         int i = 1 ;
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity().getApplicationContext();
-        // Clearing first keeps a repeated onActivityCreated from duplicating every row.
-        games.clear();
+        // Rows are read into this list first and only copied into games once the whole query has
+        // been read, so a failed load never leaves games half-filled under an adapter that was set
+        // by an earlier call.
+        ArrayList<GameItem> loaded = new ArrayList<>();
+        Cursor mCursor = null;
         Log.d("SBC BLF", "Loading database into emulator");
         try {
             this.database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.garvitor.superbowlchampions/databases/" + "sbwinners.sqlite", null);
             Log.d("SBC BLF", "connected to DB");
-            Cursor mCursor = this.database.rawQuery("SELECT * from 'sbchamps' order by ZYEAR DESC", null);
+            mCursor = this.database.rawQuery("SELECT * from 'sbchamps' order by ZYEAR DESC", null);
             Log.d("SBC BLF", "Outputting  database results from base");
             while (mCursor.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter. The
                 // argument order must match the GameResult constructor, which accepts gid,
                 // ZLOSERSCORE, ZSBID, ZWINNERSCORE and ZCITY but does not store them.
-                games.add(new GameResult(mCursor.getInt(mCursor.getColumnIndex("gid")),
+                loaded.add(new GameResult(mCursor.getInt(mCursor.getColumnIndex("gid")),
                         mCursor.getInt(mCursor.getColumnIndex("ZLOSERSCORE")),
                         mCursor.getInt(mCursor.getColumnIndex("ZYEAR")),
                         mCursor.getInt(mCursor.getColumnIndex("ZATTENDANCE")),
@@ -81,6 +84,10 @@
                         mCursor.getString(mCursor.getColumnIndex("ZDATE"))));
                 i++ ;
             }
+            // Every row has been read, so games can now be replaced in one step. Clearing before
+            // the copy keeps a repeated onActivityCreated from duplicating every row.
+            games.clear();
+            games.addAll(loaded);
             ArrayAdapter<GameItem> adapter ;
             // The comparison is exact and case-sensitive, so a mode of "mvp" falls through to
             // ChampsAdapter.
@@ -93,14 +100,17 @@
             }
             setListAdapter(adapter) ;
             Log.d("SBC BLF", "DONE Outputting " + i);
-            mCursor.close();
         } catch (SQLiteException e) {
-            // On this path no adapter is set, and games may still hold the rows read before the
-            // error.
+            // On this path no new adapter is set and games keeps exactly what it held before this
+            // call, so an adapter set by an earlier call still matches its list.
             Log.e(getClass().getSimpleName(), "F! " + mode + "- Could not create or Open the database");
         } finally {
-            // The loaded data lives in games, so closing the database here does not change what
-            // the adapter shows.
+            // The cursor is closed here so that a query failing partway through the rows does not
+            // leave it open. The loaded data lives in games, so closing the cursor and the
+            // database here does not change what the adapter shows.
+            if (mCursor != null) {
+                mCursor.close();
+            }
             if (this.database != null) {
                 this.database.close();
             }
